PuzzleData holds a flat set of strings, but each one can only be reached through its own field or accessor pair. Code that has a value's name as text, or wants everything that is set, must spell out every accessor by hand and can silently miss one. Callers should be able to read or store a value by its field name, get all set values as a name-to-value map in declaration order, and store such a map back. An unknown name should be rejected before anything is stored. Existing accessors, fields and already serialized instances must keep working.

The class is a plain carrier. Its header says that whatever a caller stores is exactly what it reads back, and the getter I can check against that, getAuthToken, simply returns authToken. Every value is a String, so the whole object is in effect a small table with fixed column names. Yet nothing in it treats the values as a table: the names exist only as Java identifiers, and each value has its own separate way in and out.

That hurts as soon as code needs to work on the values in general rather than on one of them. To list what an instance carries, a caller has to write one getter call and one null test per value, and keep that list in step with the fields by hand. If it forgets one, nothing fails; the value is just absent from the result. ScrollRevealActivity already creates a PuzzleData and sets ten values one after another, leaving the rest null, so partly filled instances are the normal case.

The operations I want are four: read one value by name, store one value by name, collect everything that is set, and apply a collected map to an instance. They all rest on the same table, which pairs a name with a getter and a setter. If that table lives in one place next to the fields, the four operations stay short and nobody outside has to repeat it.

The obvious home would be public methods on PuzzleData itself, but serialization argues against that. The class implements Serializable and its comment says that instances go through Java serialization without custom hooks. It declares no version number in the class body's opening lines, and as far as I know it has none further down. Java then computes a default from, among other things, the non-private methods of the class. One new public method changes that number, and a stream written earlier is refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class as it stands, and that has to be obtained from a compiled class with the serialver tool. A made-up value such as 1L would cause exactly the breakage I want to avoid. A nested type avoids the question, because nested types are not part of the computation. So I put the feature in a public nested enum, Slot, and leave the members of PuzzleData alone. I also record the reason in the class comment, since the trap is easy to walk into.

An enum suits the job because the set of names is closed and ordered. There are twenty-four constants, from AUTH_TOKEN to TOKEN_SEED, in the order of the fields, and each one carries the exact field name as its key. Code that knows which value it wants at compile time can use the constant directly, and code that only has text goes through Slot.named.

Reflection over the public fields would be shorter, since it needs no table at all. I decide against it for two reasons. It would bypass the accessors, so a subclass that overrides a getter would be ignored, and it would tie the map keys to whatever the fields are called at run time, which a shrinking build step may change. With method references such as PuzzleData::getRegionTag, the compiler checks that every accessor exists and has the right type, and overrides still apply.

For the two function shapes I declare two small private interfaces inside the enum instead of using java.util.function. The class is used from an activity, so it probably runs on Android, where that package only exists from API level 24. Method references themselves need Java 8 as the source level. I expect the module to be on that or later, but it is worth confirming in the build settings before merging.

Null needs a clear meaning. A getter returns null until something is stored, so null already stands for unset, and collect leaves such values out rather than filling the map with null entries. In the other direction, apply passes on what it is given: a name that is missing from the map leaves the target's value alone, while a name mapped to null stores null and so clears it. That matches what calling the setter with null should do.

A concrete case: an instance has shortCode set to A7 first and regionTag set to north afterwards. Today the only way to see both is to name each one in the source, through getShortCode and getRegionTag or through the public fields. With the new enum, Slot.collect returns a map with two entries, regionTag to north and then shortCode to A7, because the order follows the constants and not the order of the calls. A LinkedHashMap keeps that order for whoever iterates over it.

The second case is a misspelt name. Say a map holds sessionId mapped to s1 and shortCod mapped to A8, and it is applied to a fresh instance. If I stored entries while walking the map, sessionId might already be changed when the bad name turns up, depending on map order. So apply first resolves every name into an EnumMap and only then writes. The call ends in an IllegalArgumentException with the text Unknown value name: shortCod, and sessionId is still null. A null name ends the same way, since no key equals null.

This all-or-nothing behaviour covers names only. If a subclass overrides a setter so that it throws, the values written before that point stay written. I accept that, because undoing writes would mean calling setters again on an object that has just refused one. EnumMap allows null values, so clearing a value survives the resolving step.

Neither collect nor apply creates a PuzzleData; both work on the instance that the caller passes in. That matters because constructing one prints the banner, and a helper that quietly made a new object would add a line to standard output. The returned map is a separate copy as well, so changing it does not touch the instance until somebody applies it.

For tests, the most valuable one fills all values with distinct strings through the public fields, collects them, and checks each name against its value. That catches a constant paired with the wrong accessor, which the compiler cannot see because all the types agree. A round trip alone could miss a pair swapped on both sides. Beyond that I would pin the order, the omission of unset values, the clearing by null, the untouched target after an unknown name, and the reading of a stream serialized from the class before this work.

@@ -3,21 +3,28 @@
  * them, so whatever a caller stores is exactly what it reads back. Creating an instance has one
  * side effect: the constructor writes a fixed line to standard output. The fields are public as
  * well, so code may read or write them directly instead of going through the accessors, and both
- * routes hit the same storage.
+ * routes hit the same storage. The nested Slot enum reaches the same values by name, one at a
+ * time or all together as a map.
  */
 package com.telvolor.puzzle.lineardemo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, and String is serializable, so instances can go through Java
- * serialization without custom read or write hooks.
+ * serialization without custom read or write hooks. No serialVersionUID is declared, and the
+ * default one depends on the non-private methods of this class, so adding such a method here makes
+ * older streams unreadable. Operations on the whole set of values live in Slot for that reason.
  */
 public class PuzzleData implements Serializable {
 
     /**
      * Public fields and accessors share state: a direct assignment here is visible to the getter,
-     * and the reverse also holds.
+     * and the reverse also holds. Each field has one constant in Slot, in the same order and with
+     * the field name as its key.
      */
     public String authToken;
     public String secretKey;
@@ -49,6 +56,103 @@
     public String tokenSeed;
 
     /**
+     * Gives access to the values by field name. It goes through the accessors rather than the
+     * fields, so an override in a subclass still applies.
+     */
+    public enum Slot {
+        AUTH_TOKEN("authToken", PuzzleData::getAuthToken, PuzzleData::setAuthToken),
+        SECRET_KEY("secretKey", PuzzleData::getSecretKey, PuzzleData::setSecretKey),
+        API_CODE("apiCode", PuzzleData::getApiCode, PuzzleData::setApiCode),
+        EXTRA_VALUE("extraValue", PuzzleData::getExtraValue, PuzzleData::setExtraValue),
+        ENCODED_BLOB("encodedBlob", PuzzleData::getEncodedBlob, PuzzleData::setEncodedBlob),
+        SOURCE_LABEL("sourceLabel", PuzzleData::getSourceLabel, PuzzleData::setSourceLabel),
+        HASH_VALUE("hashValue", PuzzleData::getHashValue, PuzzleData::setHashValue),
+        DATA_DIGEST("dataDigest", PuzzleData::getDataDigest, PuzzleData::setDataDigest),
+        CLIENT_NAME("clientName", PuzzleData::getClientName, PuzzleData::setClientName),
+        CHECKSUM_TEXT("checksumText", PuzzleData::getChecksumText, PuzzleData::setChecksumText),
+        SIGNATURE("signature", PuzzleData::getSignature, PuzzleData::setSignature),
+        CACHE_KEY("cacheKey", PuzzleData::getCacheKey, PuzzleData::setCacheKey),
+        REFERER_URL("refererUrl", PuzzleData::getRefererUrl, PuzzleData::setRefererUrl),
+        REGION_TAG("regionTag", PuzzleData::getRegionTag, PuzzleData::setRegionTag),
+        CALLBACK_URL("callbackUrl", PuzzleData::getCallbackUrl, PuzzleData::setCallbackUrl),
+        VERSION_TAG("versionTag", PuzzleData::getVersionTag, PuzzleData::setVersionTag),
+        USER_HANDLE("userHandle", PuzzleData::getUserHandle, PuzzleData::setUserHandle),
+        BUNDLE_SUFFIX("bundleSuffix", PuzzleData::getBundleSuffix, PuzzleData::setBundleSuffix),
+        CONTENT_PAYLOAD("contentPayload", PuzzleData::getContentPayload, PuzzleData::setContentPayload),
+        PAYLOAD_BODY("payloadBody", PuzzleData::getPayloadBody, PuzzleData::setPayloadBody),
+        SHORT_CODE("shortCode", PuzzleData::getShortCode, PuzzleData::setShortCode),
+        RECORD_INDEX("recordIndex", PuzzleData::getRecordIndex, PuzzleData::setRecordIndex),
+        SESSION_ID("sessionId", PuzzleData::getSessionId, PuzzleData::setSessionId),
+        TOKEN_SEED("tokenSeed", PuzzleData::getTokenSeed, PuzzleData::setTokenSeed);
+
+        private interface Reader {
+            String read(PuzzleData data);
+        }
+
+        private interface Writer {
+            void write(PuzzleData data, String value);
+        }
+
+        private final String key;
+        private final Reader reader;
+        private final Writer writer;
+
+        Slot(String key, Reader reader, Writer writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String read(PuzzleData data) {
+            return reader.read(data);
+        }
+
+        public void write(PuzzleData data, String value) {
+            writer.write(data, value);
+        }
+
+        /**
+         * Throws IllegalArgumentException when no value has the given field name.
+         */
+        public static Slot named(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value name: " + key);
+        }
+
+        /**
+         * Returns a new map of the values that are not null, in declaration order.
+         */
+        public static Map<String, String> collect(PuzzleData data) {
+            Map<String, String> collected = new LinkedHashMap<>();
+            for (Slot slot : values()) {
+                String value = slot.read(data);
+                if (value != null) {
+                    collected.put(slot.key, value);
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Stores every entry of the map, a null value included, and leaves all other values alone.
+         * All names are resolved first, so an unknown one throws before anything is stored.
+         */
+        public static void apply(PuzzleData data, Map<String, String> source) {
+            Map<Slot, String> resolved = new EnumMap<>(Slot.class);
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                resolved.put(named(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Slot, String> entry : resolved.entrySet()) {
+                entry.getKey().write(data, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Each new instance prints the banner once. Java deserialization does not run this constructor
      * for a Serializable class, so a deserialized copy prints nothing.
      */
@@ -66,6 +170,7 @@
 
     /**
      * Each getter returns null until its setter has run or the field has been assigned directly.
+     * Slot.collect takes a null to mean that the value is unset and leaves it out.
      */
     public String getAuthToken() {
         return authToken;
